The search service can only run the access-list, business-object and connection queries with a modification-time filter. Callers that want everything, for example for a first full index, have no way to ask for it. A blank timestamp is still handed to the date conversion. For connection queries, an empty converted date leaves the template and its parameters out of step, so the values land in the wrong placeholders. A null, empty or whitespace-only timestamp should mean "no modification filter". The query should then run without a where clause, and its remaining values should sit in the right positions. Non-blank timestamps should behave exactly as today.

Three actions in `run` filter on modification time: LISTACL, QUERYBUSINESSOBJECT and QUERYCONNECTION. Each takes a millisecond timestamp from the caller. Each converts it with `IndexingUtils.getMxNormalDateFromTSInMillis` and puts the result into the MQL command, either directly as `$1` after "modified after" or wrapped in `WHERE_CLAUSE` as a separate placeholder. None of them offers an unfiltered form. Whatever string arrives in the timestamp position goes to the conversion, whether or not it is blank.

QUERYCONNECTION shows the problem most clearly. It already has an `if` that adds the where clause to `params` only when the converted date is non-empty. That guard helps in the parameter list, but the template string does not follow it. The two-argument branch always uses "query connection rel $1 limit 1 where $2 select $3". If the date comes back empty, `params` holds only the relationship type and "id". So "id" fills `$2` as the where clause and `$3` has nothing to bind.

The three-argument branch is worse. Take {"relA", "", "20"}, and suppose the conversion of "" returns an empty string rather than throwing. Then `params` is ["relA", "20", "id"] against "limit $3 where $2 select $4". The limit "20" becomes the where clause, "id" becomes the limit, and `$4` is unbound. Whether the conversion actually returns empty or throws for a blank value is up to `IndexingUtils`, so I can't rely on either. Either way, a blank timestamp does not give a sensible query.

QUERYBUSINESSOBJECT and LISTACL never check the converted value at all. A blank timestamp goes straight into the conversion. The likely outcomes are an exception or a filter like "modified > ''", and neither means "no filter". The resource layer passes the caller's `time` and `modifiedtime` values straight through to `run`. A blank value from an HTTP caller is therefore a realistic input, not an internal corner case.

The wanted behaviour is simple to state. A null, empty or whitespace-only timestamp means the caller wants every object. In that case the timestamp is not converted, no where clause is built, and a template without the `where` part is used. Its placeholders are renumbered so that the remaining parameters bind in order.

I will put the blank test in one small private method, `hasTimestamp`, returning true only for a non-null value that is not empty after trimming. Three branches need the same check, and the trim is deliberate. A timestamp of "   " cannot be a valid millisecond value, and treating it as "no filter" is kinder than passing it to the conversion. It stays private because callers do not name it; they only pass a blank value.

One alternative the code suggests is to widen the existing QUERYCONNECTION guard so it also swaps templates, and stop there. That would fix the connection mismatch but leave the other two actions unable to run unfiltered. They would also keep calling the conversion with blank input. Another option is a separate action name for unfiltered queries. That would mean touching `MatrixAction`, which lives elsewhere, and doubling the switch for almost identical templates. Keeping the same actions and letting the timestamp value decide keeps the public surface unchanged. All existing calls from the resource layer still compile and behave as before whenever they pass a real timestamp.

For LISTACL, a filtered call keeps the conversion, the write-back into `args[0]` and the "list accesslist modified after \"$1\"" template. A blank timestamp instead runs "list accesslist" with an empty parameter list and leaves `args[0]` as the caller passed it. The array guard before the switch still rejects a zero-length argument array, so reading `args[0]` here stays safe.

For QUERYBUSINESSOBJECT, the argument counts are unchanged, and so is the timestamp's position: fourth, whether a fifth limit argument follows or not. In the four-argument form with a blank timestamp, the type, name and revision fill `$1` to `$3` and "id" fills `$4`, under "temp query bus $1 $2 $3 limit 1 select $4". For example, {"Part", "*", "*", ""} becomes params ["Part", "*", "*", "id"] with that template. Today the same input would have gone through the date conversion. In the five-argument form, the limit moves up to `$4` and "id" to `$5`, under "temp query bus $1 $2 $3 limit $4 select $5". With a real timestamp, both forms build exactly the same parameters and templates as now.

For QUERYCONNECTION, the timestamp is still read from `args[1]` before the argument count is checked. With a single argument, that read still fails with an index error, as it does today; I am not changing that. The conversion now runs only when `hasTimestamp(args[1])` is true. I also keep the existing rule that an empty converted date means no filter, folded into one `filterByDate` flag. Both branches then choose their template from that flag. With the flag set, the templates and parameter order are exactly as today. Without it, the two-argument form runs "query connection rel $1 limit 1 select $2" with ["relA", "id"]. The three-argument form runs "query connection rel $1 limit $2 select $3" with ["relA", "20", "id"]. That closes the placeholder mismatch in every case, not only for blank input.

The comments that describe placeholder numbers have to follow. The four-argument business-object comment, the three-argument connection comment and the comment on the connection where-clause guard all state positions that no longer hold when the timestamp is blank, so each now gives both layouts. The class header says timestamps are converted where a query filters on modification time. It gains a sentence saying that a blank timestamp drops the filter. The comment on the QUERYCONNECTION conversion also notes that a blank value is not converted.

One edge case changes for callers. A whitespace-only timestamp used to reach the conversion and now yields an unfiltered query. I consider that the intended outcome, since no caller can mean a real time by it. Unsupported argument counts still throw the same `MatrixSearchServiceException` messages. `executeCommand` is untouched, so an empty parameter list for the unfiltered LISTACL simply goes to `MQLCommand.executeCommand`, which should accept it, probably the same as any template without placeholders.

Tests should pin down both sides for each action: a real timestamp gives the same template and parameter list as before, and a null, "" or "   " timestamp gives the where-less template with correctly shifted parameters. A test that records what `executeCommand` receives would make this easy. The three-argument connection case with a blank timestamp deserves its own assertion, because it is the case where the values used to land in the wrong placeholders. For LISTACL, a test should also check that `args[0]` is left unchanged when it is blank and is still overwritten with the converted date when it is not.

@@ -3,7 +3,8 @@
  * by an action name and filled from caller arguments. run validates its inputs and resolves the
  * action to a MatrixAction. It then builds an MQL template with $n placeholders and a parameter
  * list in placeholder order, converting millisecond timestamps to Matrix dates where a query
- * filters on modification time. executeCommand runs the template on a frame context taken from the
+ * filters on modification time. A null, empty or blank timestamp drops that filter and uses a
+ * template without it. executeCommand runs the template on a frame context taken from the
  * caller's context. It closes that context before checking success, and returns the raw command
  * output.
  */
@@ -95,21 +96,30 @@
         }
         case LISTACL:
         {
-            try
-            {
-                // The millisecond timestamp in args[0] is converted to a Matrix date and written
-                // back into the array itself, so a caller that passed an explicit array sees the
-                // converted value afterwards; only args[0] is used.
-                args[0] = IndexingUtils.getMxNormalDateFromTSInMillis( context, args[0] );
-            }
-            catch ( MatrixException e )
-            {
-                logger.error("MatrixException while listing ACLs:" , e);
-                throw new MatrixSearchServiceException( e );
-            }
-
-            params.add( args[0] );
-            mqlcmd = "list accesslist modified after \"$1\"";
+            // A blank timestamp lists every access list without a modification filter; args[0] is
+            // then left as the caller passed it and the command takes no parameters.
+            if ( hasTimestamp( args[0] ) )
+            {
+                try
+                {
+                    // The millisecond timestamp in args[0] is converted to a Matrix date and written
+                    // back into the array itself, so a caller that passed an explicit array sees the
+                    // converted value afterwards; only args[0] is used.
+                    args[0] = IndexingUtils.getMxNormalDateFromTSInMillis( context, args[0] );
+                }
+                catch ( MatrixException e )
+                {
+                    logger.error("MatrixException while listing ACLs:" , e);
+                    throw new MatrixSearchServiceException( e );
+                }
+
+                params.add( args[0] );
+                mqlcmd = "list accesslist modified after \"$1\"";
+            }
+            else
+            {
+                mqlcmd = "list accesslist";
+            }
             break;
         }
         case LISTTENANT:
@@ -147,8 +157,9 @@
         {
             String whereClause = "";
 
-            // Four arguments, e.g. {type, name, revision, ts}: args[0..2] fill $1 to $3, ts
-            // becomes the where clause in $4, "id" fills $5, and the limit is fixed at 1.
+            // Four arguments, e.g. {type, name, revision, ts}: args[0..2] fill $1 to $3 and the
+            // limit is fixed at 1. A non-blank ts becomes the where clause in $4 and "id" fills $5;
+            // a blank ts drops the where clause and "id" fills $4.
             if ( args.length == 4 )
             {
                 for ( int i = 0; i < args.length - 1; i++ )
@@ -156,44 +167,62 @@
                     params.add( args[i] );
                 }
 
-                try
-                {
-                    whereClause += WHERE_CLAUSE.replace( "TO_REPLACE", IndexingUtils.getMxNormalDateFromTSInMillis( context, args[args.length - 1] ) );
-                }
-                catch ( MatrixException e )
-                {
-                    logger.error("MatrixException while querying businessobject:" , e);
-                    throw new MatrixSearchServiceException( e );
-                }
-
-                params.add( whereClause );
-                params.add( "id" );
-                mqlcmd = "temp query bus $1 $2 $3 limit 1 where $4 select $5";
+                if ( hasTimestamp( args[args.length - 1] ) )
+                {
+                    try
+                    {
+                        whereClause += WHERE_CLAUSE.replace( "TO_REPLACE", IndexingUtils.getMxNormalDateFromTSInMillis( context, args[args.length - 1] ) );
+                    }
+                    catch ( MatrixException e )
+                    {
+                        logger.error("MatrixException while querying businessobject:" , e);
+                        throw new MatrixSearchServiceException( e );
+                    }
+
+                    params.add( whereClause );
+                    params.add( "id" );
+                    mqlcmd = "temp query bus $1 $2 $3 limit 1 where $4 select $5";
+                }
+                else
+                {
+                    params.add( "id" );
+                    mqlcmd = "temp query bus $1 $2 $3 limit 1 select $4";
+                }
             }
             else if ( args.length == 5 )
             {
                 // Five arguments, e.g. {type, name, revision, ts, 50}: args[0..2] fill $1 to $3,
                 // args[3] becomes the where clause in $4, args[4] ("50") fills $5 as the limit,
-                // and "id" fills $6.
+                // and "id" fills $6. A blank args[3] drops the where clause, so the limit fills $4
+                // and "id" fills $5.
                 for ( int i = 0; i < args.length - 2; i++ )
                 {
                     params.add( args[i] );
                 }
 
-                try
-                {
-                    whereClause += WHERE_CLAUSE.replace( "TO_REPLACE", IndexingUtils.getMxNormalDateFromTSInMillis( context, args[args.length - 2] ) );
-                }
-                catch ( MatrixException e )
-                {
-                    logger.error("MatrixException while querying businessobject:" , e);
-                    throw new MatrixSearchServiceException( e );
-                }
-
-                params.add( whereClause );
-                params.add( args[args.length - 1] );
-                params.add( "id" );
-                mqlcmd = "temp query bus $1 $2 $3 limit $5 where $4 select $6";
+                if ( hasTimestamp( args[args.length - 2] ) )
+                {
+                    try
+                    {
+                        whereClause += WHERE_CLAUSE.replace( "TO_REPLACE", IndexingUtils.getMxNormalDateFromTSInMillis( context, args[args.length - 2] ) );
+                    }
+                    catch ( MatrixException e )
+                    {
+                        logger.error("MatrixException while querying businessobject:" , e);
+                        throw new MatrixSearchServiceException( e );
+                    }
+
+                    params.add( whereClause );
+                    params.add( args[args.length - 1] );
+                    params.add( "id" );
+                    mqlcmd = "temp query bus $1 $2 $3 limit $5 where $4 select $6";
+                }
+                else
+                {
+                    params.add( args[args.length - 1] );
+                    params.add( "id" );
+                    mqlcmd = "temp query bus $1 $2 $3 limit $4 select $5";
+                }
             }
             else
             {
@@ -206,44 +235,64 @@
         {
             String whereClause = "";
 
-            String lastModifiedDate;
-            try
-            {
-                // args[1] is the timestamp and is converted before the argument count is checked,
-                // so both supported forms carry it in the second position.
-                lastModifiedDate = IndexingUtils.getMxNormalDateFromTSInMillis( context, args[1] );
-            }
-            catch ( MatrixException e )
-            {
-                logger.error("MatrixException while querying connection:" , e);
-                throw new MatrixSearchServiceException( e );
-            }
+            String lastModifiedDate = null;
+
+            // args[1] is the timestamp and is converted before the argument count is checked,
+            // so both supported forms carry it in the second position. A blank timestamp is not
+            // converted and leaves the query without a where clause.
+            if ( hasTimestamp( args[1] ) )
+            {
+                try
+                {
+                    lastModifiedDate = IndexingUtils.getMxNormalDateFromTSInMillis( context, args[1] );
+                }
+                catch ( MatrixException e )
+                {
+                    logger.error("MatrixException while querying connection:" , e);
+                    throw new MatrixSearchServiceException( e );
+                }
+            }
+
+            boolean filterByDate = lastModifiedDate != null && !lastModifiedDate.isEmpty();
 
             if ( args.length == 2 )
             {
                 params.add( args[0] );
-                // The where clause is added only when the conversion produced a non-empty date.
-                if ( lastModifiedDate != null && !lastModifiedDate.isEmpty() )
+                // The where clause and its placeholder are used only when a non-empty date is
+                // available; otherwise "id" moves up to $2.
+                if ( filterByDate )
                 {
                     whereClause += WHERE_CLAUSE.replace( "TO_REPLACE", lastModifiedDate );
                     params.add( whereClause );
-                }
-                params.add( "id" );
-                mqlcmd = "query connection rel $1 limit 1 where $2 select $3";
+                    params.add( "id" );
+                    mqlcmd = "query connection rel $1 limit 1 where $2 select $3";
+                }
+                else
+                {
+                    params.add( "id" );
+                    mqlcmd = "query connection rel $1 limit 1 select $2";
+                }
             }
             else if ( args.length == 3 )
             {
                 // Three arguments, e.g. {relType, ts, 20}: relType fills $1, the where clause
-                // fills $2, "20" fills $3 as the limit, and "id" fills $4.
+                // fills $2, "20" fills $3 as the limit, and "id" fills $4. Without a date the
+                // limit fills $2 and "id" fills $3.
                 params.add( args[0] );
-                if ( lastModifiedDate != null && !lastModifiedDate.isEmpty() )
+                if ( filterByDate )
                 {
                     whereClause += WHERE_CLAUSE.replace( "TO_REPLACE", lastModifiedDate );
                     params.add( whereClause );
-                }
-                params.add( args[2] );
-                params.add( "id" );
-                mqlcmd = "query connection rel $1 limit $3 where $2 select $4";
+                    params.add( args[2] );
+                    params.add( "id" );
+                    mqlcmd = "query connection rel $1 limit $3 where $2 select $4";
+                }
+                else
+                {
+                    params.add( args[2] );
+                    params.add( "id" );
+                    mqlcmd = "query connection rel $1 limit $2 select $3";
+                }
             }
             else
             {
@@ -266,6 +315,19 @@
         logger.debug( "Service Result: {}" , result);
         
         return result;
+    }
+
+    /**
+     * Tells whether a timestamp argument asks for a modification-time filter. A null, empty or
+     * blank value means the caller wants every object, so the query is built without a where
+     * clause.
+     * 
+     * @param timestamp
+     * @return true when the value should be converted and used as a filter.
+     */
+    private boolean hasTimestamp( String timestamp )
+    {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     /**
